The job fair detail view only shows new labels at two moments. The expand button gets its label once, in initView, and the title gets its label only when setJobFairDetail runs. When refreshText runs later, for example because the site config arrives or changes while the page is open, it stores the new labels but nothing on screen changes. The button and title keep the old text until a new detail is set, or for the button's case forever. A refreshText call should update the visible button and title at once.

Today refreshText does one thing: it fills liveJobFairText, detailDescText and expandText. If the resp it receives is null, each label comes from its string resource. Otherwise each comes from the matching getter of the site config. Nothing in refreshText touches the binding. The labels only reach the screen when another method reads those fields. initView reads expandText once and calls tvExpand.setText. setJobFairDetail reads liveJobFairText or detailDescText, depending on resp.isLiveJobFair(), and writes the result to tvTitle. The header comment even states the requirement: refreshText must fill the fields before initView and setJobFairDetail read them.

That ordering holds at startup. initConfigBeforeView calls refreshText with the cached site config before initView runs. The trouble is that refreshText is an override, so the base class or the host probably calls it again whenever the text config changes, such as when a language switches or a late config arrives. After such a call the fields hold the new labels, but tvExpand still shows whatever initView put there. tvTitle still shows whatever setJobFairDetail put there, and it changes only if a new non-null detail comes in. The expand button never changes after initView.

Here is a concrete case. Suppose the site config is not cached yet when the view is built. refreshText(null) runs, so expandText is the expand string resource, and initView puts that on tvExpand. The page then calls setJobFairDetail with a live fair, and tvTitle gets the job_fair_detail resource string. Later the config loads and refreshText(config) runs. Now expandText is config.getTextExpand() and liveJobFairText is config.getTextJobFairDetail(), yet both views still show the resource strings. With the fix, the same call sets tvExpand to config.getTextExpand() and tvTitle to config.getTextJobFairDetail().

The expand button is the easy half. Its label does not depend on any data, so whenever refreshText runs and the binding exists, tvExpand can take the new expandText. I want one small private helper that applies the expand label and returns early when getBinding() is null. initView calls it, and so does the end of refreshText. The null check matters because refreshText runs from initConfigBeforeView, which by its name runs before the view is set up, and the binding may not exist yet at that point. In that case the helper does nothing, and initView applies the stored label a moment later, as it does now.

The title is harder because it depends on which kind of detail is shown. refreshText has no resp for the detail, only the text config. So the view has to remember the kind of the detail whose title is on screen. I plan to keep a nullable Boolean for this. TRUE means a live job fair, FALSE means an ordinary detail, and null means setJobFairDetail has never reached the point of writing a title.

I chose the nullable Boolean over a plain boolean so that refreshText before any detail leaves tvTitle alone. With a plain boolean defaulting to false, the first refreshText, which runs during setup, would write detailDescText onto the title before any detail is known. That would be a change in visible behaviour that nobody asked for. Today the title keeps whatever the layout gives it until a detail arrives, and the null state keeps that.

A second helper applies the title. It returns early if the binding is absent or the remembered kind is null. Otherwise it writes liveJobFairText or detailDescText to tvTitle, the same choice setJobFairDetail makes now. setJobFairDetail then records the kind and calls this helper instead of choosing the text inline, so both paths share one rule. I record the kind as resp.isLiveJobFair() ? Boolean.TRUE : Boolean.FALSE rather than assigning the call directly. That evaluates the getter exactly as the present ternary does, so nothing changes if the getter happens to return a boxed value.

The recording happens where tvTitle is set today: after the null-resp check and before the empty-body check. An empty body therefore still updates the title, as the method's comment promises, and it now also updates the remembered kind. When resp is null, the view is hidden and the title is left as it is. I also leave the remembered kind as it is in that case. The hidden title still matches it, so a later refreshText relabels a title that is consistent with its own kind, and the next visible detail overwrites both anyway.

I considered another approach: have refreshText call setJobFairDetail again with a stored resp. I reject it because setJobFairDetail does far more than set text. It detaches the layout listener and resets mHeightLimitReached and mMaxContentHeight. It restores natural height through showFullContent and reloads the HTML. That would collapse a body the user has just expanded and reload content because a label changed. Storing only the kind keeps a text refresh separate from the body and its collapse state.

I also considered updating only tvExpand, since the title gets rewritten on the next detail. But a detail page usually sets its detail once, so in practice the title would stay stale as long as the button does. Both labels come from the same refreshText call, and they should update together.

Several things stay as they are. The fallback rule in refreshText does not change: null config means resource strings, and a present config means values used as they come. The collapse logic, the 2000 and 1500 px figures and the click handling are all untouched. initConfigBeforeView still calls refreshText with the cached config, and its comment stays true. The header comment and the comment in initView describe the old ordering requirement, so both need rewording. The header should say refreshText may run before the binding exists, in which case initView and setJobFairDetail apply the stored labels, or at any later time, in which case it updates the visible button and title directly. The initView comment should say the labels stored so far go onto the button there and that later refreshText calls handle updates themselves. The two layouts that hold this view as jobFairDetailView need nothing new, because no public signature changes.

One more edge case: refreshText now calls applyExpandText and then applyTitleText every time, including the setup call when the binding may already exist. In that case tvExpand gets expandText slightly earlier than before and initView sets the same value again, which is harmless. The title helper sees a null kind and does nothing.

A test should check three things. First, after setJobFairDetail with a live fair and then refreshText with a config, tvTitle shows the config's live label and tvExpand shows the config's expand label. Second, the same sequence with a non-live detail gives the config's detail description label. Third, refreshText before any detail leaves tvTitle at its layout text. It should also check that an expanded body stays expanded across a refreshText call, which confirms the text refresh does not reach the collapse logic.

@@ -4,8 +4,9 @@
  * listener that keeps the tallest height seen. Once that height passes the limit, the listener
  * detaches itself, pins the body to a shorter height and shows the mask and button. A tap on the
  * button restores natural height, and the body stays expanded until the next setJobFairDetail.
- * Text labels come from refreshText, which must fill the fields before initView and
- * setJobFairDetail read them.
+ * Text labels come from refreshText. It may run before the binding exists, in which case initView
+ * and setJobFairDetail apply the stored labels, or at any later time, in which case it puts the
+ * new labels straight onto the expand button and the title on screen.
  */
 package cn.calsaza.uikit.ui.recruit.widget;
 
@@ -71,6 +72,13 @@
     private String expandText;
 
     /**
+     * Kind of the detail whose title is on screen: TRUE for a live job fair, FALSE for an ordinary
+     * detail, null while setJobFairDetail has not yet shown a title. refreshText uses it to pick
+     * the title label again when the labels change.
+     */
+    private Boolean mShownLiveJobFair;
+
+    /**
      * Ignored while the binding is absent, or on a rapid second tap as judged by CommonUtil for
      * the button view.
      */
@@ -94,6 +102,27 @@
         getBinding().layoutExpand.setVisibility(GONE);
     }
 
+    /**
+     * Puts the current expand label on the button. Does nothing while the binding is absent.
+     */
+    private void applyExpandText() {
+        if (getBinding() == null) {
+            return;
+        }
+        getBinding().tvExpand.setText(expandText);
+    }
+
+    /**
+     * Puts the label that matches the shown detail on the title. Does nothing while the binding is
+     * absent or before setJobFairDetail has shown any detail, so the layout's own title stays.
+     */
+    private void applyTitleText() {
+        if (getBinding() == null || mShownLiveJobFair == null) {
+            return;
+        }
+        getBinding().tvTitle.setText(mShownLiveJobFair ? liveJobFairText : detailDescText);
+    }
+
     @Override
     public void releaseResources() {
         if (getBinding() == null) {
@@ -114,9 +143,9 @@
         super.initView();
         // Stretches the content to fill the viewport when it is shorter.
         setFillViewport(true);
-        // expandText is read here, so the button only has a label if refreshText ran before
-        // initView.
-        getBinding().tvExpand.setText(expandText);
+        // The label stored by refreshText so far goes onto the button here; later calls of
+        // refreshText update the button themselves.
+        applyExpandText();
         getBinding().layoutExpand.setOnClickListener(this::onExpandClick);
     }
 
@@ -139,7 +168,9 @@
             return;
         }
 
-        getBinding().tvTitle.setText(resp.isLiveJobFair() ? liveJobFairText : detailDescText);
+        // The kind is kept so refreshText can relabel this title when the labels change.
+        mShownLiveJobFair = resp.isLiveJobFair() ? Boolean.TRUE : Boolean.FALSE;
+        applyTitleText();
         String detailContent = resp.getDetailContent();
         if (TextUtils.isEmpty(detailContent)) {
             return;
@@ -211,6 +242,10 @@
                 : resp.getTextDetialDesc();
         expandText = resp == null ? context.getString(RecruitResources.StringRes2.expand)
                 : resp.getTextExpand();
+        // The labels may change while the view is on screen, for example when the site config
+        // arrives late, so the visible button and title follow them at once.
+        applyExpandText();
+        applyTitleText();
     }
 
     public void setPossessActivity(BaseActivity activity) {
